Each change-record field has its final character dropped on the assumption that it is the closing ";". If a user leaves that ";" off, the last digit of the last date is cut. The import then reports a misleading date-format error. The user should instead be told which field has the wrong record format.

Each of the three checks, bizChangeCheck, nameChangeCheck and currChangeCheck, calls substring(0, length - 1) before splitting on ";\n". Nothing confirms that the dropped character really is ";". When the user types the field without the trailing separator, the check sees a truncated last record. For a business record "A|2020-01-01" the check works on "A|2020-01-0". The column count of 2 still passes. The date then fails the pattern, which requires two digits at the end. The user gets orgChangeRecordDateInputFormatError for a date they typed correctly. If "A" is not a known change type, they get bizChangeTypeNotExist first. The currency and name fields have the same weakness, because their last record also ends in a date.

I want to check the tail in validate, right before each field's own check. Only validate knows all three fields, and this keeps the existing order: business, then name, then currency. One small private method covers all three calls. Its message is the field's errorType followed by ImportMsgUtils.orgChangeRdFormatError(). That is the same text noTailRowCheck already returns for a badly shaped record, so no new resource key is needed. The errorType strings are loaded with the same keys the checks use, _1, _2 and _3. I considered validating inside each check just before its substring call. That would spread the same test over three places without making it any clearer.

Empty or null fields still skip every check, because the new test also guards on StringUtils.isNotEmpty. A field that ends with ";" behaves exactly as before. A field ending in ";\n" already failed on the date pattern, because the last record keeps its ";". It now fails on the format message instead. The deferred model-open-date result from bizChangeCheck still flows through ans unchanged.

Tests should pin down three cases. "A|2020-01-01" in bizchangerds now yields "业务变更记录" plus the format error, even when A is an unknown type. "CNY|2021-01-01" in currencychangerds yields the currency errorType plus the format error. The same input with a trailing ";" still reaches the regular checks.

@@ -54,11 +54,17 @@
         String nameChangeRdsFromExcel = (String) data.get("namechangerds");
         String currChangeRdsFromExcel = (String) data.get("currencychangerds");
         // 业务变更记录校验
-        Optional<String> ans = bizChangeCheck(data, bizChangeRdsFromExcel);
+        Optional<String> ans = rdsTailCheck(bizChangeRdsFromExcel, ResManager.loadKDString("业务变更记录",
+                "OrgChangeRecordInputFormatValidator_1", "fi-bcm-formplugin", new Object[0]));
+        if (!ans.isPresent()) ans = bizChangeCheck(data, bizChangeRdsFromExcel);
         if (ans.isPresent()) return ans;
-        Optional<String> ans1 = nameChangeCheck(data, nameChangeRdsFromExcel);
+        Optional<String> ans1 = rdsTailCheck(nameChangeRdsFromExcel, ResManager.loadKDString("名称变更记录",
+                "OrgChangeRecordInputFormatValidator_2", "fi-bcm-formplugin", new Object[0]));
+        if (!ans1.isPresent()) ans1 = nameChangeCheck(data, nameChangeRdsFromExcel);
         if (ans1.isPresent()) return ans1;
-        Optional<String> ans2 = currChangeCheck(data, currChangeRdsFromExcel);
+        Optional<String> ans2 = rdsTailCheck(currChangeRdsFromExcel, ResManager.loadKDString("币种变更记录",
+                "OrgChangeRecordInputFormatValidator_3", "fi-bcm-formplugin", new Object[0]));
+        if (!ans2.isPresent()) ans2 = currChangeCheck(data, currChangeRdsFromExcel);
         if (ans2.isPresent()) return ans2;
         // 成员已存在时名称变更记录必填
         Optional<DynamicObject> existingRecord = RowDataExtUtil.getExistingRecord(bill);
@@ -67,6 +73,17 @@
             if (StringUtil.isEmptyString(namechangerds)) {
                 return Optional.of(ImportMsgUtils.namechangerdShouldNotNull());
             }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A non-empty field must end with the closing ";", since each check drops the final character.
+     * Otherwise the last date is cut and the user sees a misleading date format error.
+     */
+    private Optional<String> rdsTailCheck(String rdsFromExcel, String errorType) {
+        if (StringUtils.isNotEmpty(rdsFromExcel) && !rdsFromExcel.endsWith(";")) {
+            return Optional.of(errorType + ImportMsgUtils.orgChangeRdFormatError());
         }
         return Optional.empty();
     }
